On tablets and in landscape, the web card stretches across the whole padded width of the window however wide that is, so a short card turns into a long, thin strip that is hard to read. A card with a fixed height should never be wider than 480 dp. Cards that fill the available height, and all cards on narrower windows, should keep their present width.

WebCardContainer sizes its inner box in two steps. The height comes from the layout params: a positive value is fixed, and zero or below falls back to the fill-height modifier. The width has no such choice. It is always fillMaxWidth with a fraction of 1.0f, so the card takes everything the padded outer box leaves it. On a phone in portrait that is right. On a wide window a card of modest fixed height becomes far wider than it is tall, and nothing in the params that are read here can prevent it.

I could pass a width in from outside, but the width problem depends on the window rather than on what the page asks for, and every caller would then need to know the window size. The container can work it out itself. The fraction argument of fillMaxWidth is already there, so I keep that modifier and only choose a smaller fraction when needed. The window width comes from Compose's local configuration, read during composition, so a rotation or resize that updates the configuration also recomposes the container. Reading system display metrics would give neither that nor a correct value in split screen.

The limit applies only when height is positive. A card that fills the height is meant to occupy the available area, and narrowing it would leave empty strips beside it. I expect the full-screen layout to fall in that group, though the default params still have to be checked for that. The fraction is 480 divided by the window width in dp, and it applies to the width left after padding, so the card ends up slightly under 480 dp rather than exactly on it. I accept that: the limit still holds, and there is no jump as the window crosses the threshold, because the fraction starts from 1.0f there. An undefined window width is reported as 0, which also yields 1.0f.

Take a card with height 278 and 16 dp of padding on each side, ignoring insets. In a 960 dp window it is 928 dp wide today; with the limit the fraction is 0.5 and it becomes 464 dp. In a 411 dp window the fraction stays 1.0f, so the card is 379 dp wide both before and after. With height 0 in the 960 dp window the fraction is also 1.0f, and the card keeps its 928 dp.

Tests should pin the fraction at window widths of 0, 480 and 960 for a positive height, and at 960 for heights of zero and below. A layout check on a wide window is also worthwhile, since a narrowed card makes horizontal alignment visible for the first time: it should sit centred in every mode. The comments that say the inner box is sized purely from the params need to mention the window as well.

@@ -5,7 +5,8 @@
  * SlothParams have arrived. A non-null result from the state is handed to an effect built over
  * function1, and side effects go to a handler that also receives a remembered WebCardLayoutParams
  * state. WebCardContainer builds two nested boxes and sizes, clips and aligns the inner one from
- * those params before it invokes the content.
+ * those params before it invokes the content. On wide windows it also limits the width of a
+ * fixed-height card.
  */
 package com.yandex.passport.internal.ui.sloth.webcard;
 
@@ -55,12 +56,30 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Holds only static composables and no instance state.
+ * Holds only static composables and their helpers, with no instance state.
  */
 public abstract class WebCardComposeScreenKt {
     /**
+     * The widest a fixed-height card may get, in dp.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 480;
+
+    /**
+     * Returns the share of the available width that the card takes. A card that fills the height
+     * (cardHeight of zero or below) and any card in a window up to the limit take all of it. An
+     * undefined window width is 0 and so also gives the full width.
+     */
+    private static float cardWidthFraction(int cardHeight, int windowWidthDp) {
+        if (cardHeight <= 0 || windowWidthDp <= MAX_CARD_WIDTH_DP) {
+            return 1.0f;
+        }
+        return (float) MAX_CARD_WIDTH_DP / windowWidthDp;
+    }
+
+    /**
      * Builds a full-size outer box padded by the params and, inside it, an inner box sized,
-     * clipped and aligned from the same params. The content lambda runs inside that inner box. The
+     * clipped and aligned from the same params. A fixed-height inner box is also limited in width
+     * on wide windows. The content lambda runs inside that inner box. The
      * changed argument carries the caller's change bits, which decide whether the body can be
      * skipped.
      */
@@ -107,8 +126,10 @@
             // The same scope object aligns the inner box below and is later passed to content as
             // its receiver.
             final ClickableModifierFactory clickableModifierFactory = ClickableModifierFactory.INSTANCE;
-            Modifier widthModifier = ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f);
             int height = webCardLayoutParams.height;
+            // Reading the configuration here recomposes the container when the window is resized.
+            android.content.res.Configuration configuration = composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Modifier widthModifier = ModifierUtils.fillMaxWidth(modifierCompanion, cardWidthFraction(height, configuration.screenWidthDp));
             // A positive height fixes the inner box height. Zero or below falls back to the
             // fill-height modifier.
             Modifier heightModifier = widthModifier.then(height > 0 ? ModifierUtils.height(modifierCompanion, height) : ModifierUtils.fillHeight);
